The header only ever shows the abbreviated day, such as "Wed", and nothing lets a user choose the whole word. Please add an option to show the full day name in the headline. It should be off by default, so existing screens look exactly as they do now, and the current choice should be readable so a settings screen can show it. Switching it should update the headline straight away, in the preview too. A full name can be much longer than three letters, so when it is too wide for the view it must be drawn smaller, not run past the edges.

The day in the headline comes from getTodayDay, which formats the current time with a SimpleDateFormat built on the fixed pattern "EEE" and the default locale. The pattern is a literal inside a private method, so no caller can influence it. A caller could write its own string into the public headlineText field, but HeaderDateTask sets that field from todayDayOf, so the short form would return the next time the task runs. The choice therefore has to live in the view and be read where the day is formatted.

I keep the choice as a private boolean that starts out false, with a setter and a matching getter. A public field would fit the older style of this class, but a plain write could not replace the headline or request a redraw. I also considered another constructor argument. It would force the existing construction code to change or need a second constructor, and it still would not let a settings screen switch the form on a view that already exists.

In getTodayDay the only difference is the pattern: "EEEE" when the option is on and "EEE" otherwise. On a Wednesday in an English locale the present code returns "Wed", and it keeps returning "Wed" with the option off. With the option on it returns "Wednesday". The date, the locale and the call to GeometryHelper.formatDate stay the same, and todayDayOf keeps its signature, so HeaderDateTask picks up the chosen form without knowing about the option.

When a live view is switched, the setter writes headlineText from getTodayDay and invalidates. I prefer this to posting another HeaderDateTask, which would delay the visible change by 350 ms for no benefit. If the first delayed task is still waiting when the option changes, it later writes the same form, because it asks through todayDayOf. One small effect is that a live view switched right after construction can show its day name slightly before that task fills in the subtitle. I accept that, since the headline is already correct at that moment.

The preview needs separate treatment. It shows the fixed sample "Thu !", and calling getTodayDay there would replace the sample with the real day beside a sample date. So the view remembers whether it was built as a preview, and the setter swaps between "Thu !" and "Thursday !". The sample already carries a mark and onDraw joins " !" to it again. That is how the preview behaves today, and I leave it alone, because the new sample only has to match the old one in shape.

A longer word brings the real drawing problem. The headline size is set from height with the pair 50 and 100, and nothing in that step looks at width. Three letters usually get away with it, but a nine-letter name at the same size can easily need more room than a path as long as the view. With centred text the overflow would fall at both ends, so the first and last letters would suffer. Offering the full name without dealing with this would make the option unreliable in ordinary proportions.

I therefore measure the finished headline and reduce the text size only when it is too wide. The string must be measured after WaveMath.appendTwo has joined its parts, because headlineText alone leaves out the " !" and whatever lineToScaled contributes. That means taking the string out of the drawTextOnPath argument list into a local variable. lineToScaled still runs before the path is drawn, so the segment is on textPath in time, as it is now.

The room I allow is the width minus strokeSize on each side. The headline is filled and stroked, and measureText reports advances without the outline, so fitting to the bare width would let the stroke touch the edge. strokeSize already scales with the view, which makes it a natural margin. For a width of 400 it is 10, so the text may take 380. The headline stroke is 2.5 px there, so the margin also absorbs small rounding differences in how glyph widths scale.

Take that 400 px view and suppose the composed headline measures 570 at a text size of 100. The present drawing would hand 570 px of text to a 400 px line. With the option on, the scale is 380 divided by 570, about 0.667, so the text size becomes about 66.7 and the stroke about 1.67 px. If the same view shows a name measuring 300, that is below 380, and both size and stroke remain as they were set.

I scale the stroke together with the letters because an outline kept at 2.5 px would make reduced text look heavier than the short form. The baseline does not move, so the distance down to the subtitle is preserved and only the top of the letters comes down. Neither adjustment leaks: the subtitle sets its own size and stroke on the shared paint, and the headline sets both again at the start of the next draw. Measuring on each draw also means a later typeface change is taken into account without extra bookkeeping.

I apply the reduction only when the full name is chosen. A short name in a very narrow view could also be too wide, but shrinking it would change what existing screens draw, and the default has to stay exactly as it is. Cutting the name off with an ellipsis would be the other obvious way to make it fit, but it defeats the purpose of asking for the whole word.

The setter returns early when the value does not change. This matters because headlineText is public: a repeated call with the same value should not overwrite text that other code has put there. An actual switch does replace that text, which is what switching the form of the day means. Some comments need care as well, since the stroke width and the size from the pair become starting values and the file's opening description names only one pattern.

Tests should pin down that a fresh view reports the option as off and that todayDayOf then matches "EEE" for the default locale, while switching it on matches "EEEE". A preview should move from "Thu !" to "Thursday !" and back. For drawing, a narrow view with a long name should leave the measured headline within the width less both margins, a wide view should keep the full size, and with the option off the size should not depend on the text at all.

@@ -2,8 +2,10 @@
  * Draws a two-line header: a large orange headline that is both filled and stroked, and a smaller
  * white subtitle. Each line sits on its own full-width horizontal path. A live view posts a
  * HeaderDateTask after 350 ms and installs a ButtonTouchListener2. refresh does nothing, so new
- * text arrives only from whatever writes the public text fields. todayDayOf exposes the private
- * getTodayDay, which formats the current time with the "EEE" pattern in the default locale.
+ * text arrives only from setFullDayName and whatever else writes the public text fields.
+ * todayDayOf exposes the private getTodayDay, which formats the current time in the default
+ * locale, with the "EEE" pattern or, when the full day name is chosen, with "EEEE". A full day
+ * name that is too wide for the view is drawn smaller.
  */
 package app.clock;
 
@@ -40,14 +42,25 @@
     public Path textPath;
     public boolean pressed, moved;
 
+    // Sample headlines for the preview, with the short and the full form of the day name.
+    private static final String PREVIEW_SHORT_DAY = "Thu !";
+    private static final String PREVIEW_FULL_DAY = "Thursday !";
+
+    // True when the view shows sample text instead of today's date.
+    private final boolean preview;
+    // Off by default, so the headline shows the short day name unless a caller asks for more.
+    private boolean fullDayName;
+
     public DayNameView(Context context, Activity activity, float width, float height, Typeface typeface, boolean isPreview) {
         super(context);
         this.typeface = typeface;
         this.width = width;
         this.height = height;
         // The stroke widths come from this value: a width of 400 gives 10, so the headline stroke
-        // is 2.5 px and the subtitle stroke about 1.67 px.
+        // is 2.5 px and the subtitle stroke about 1.67 px. A headline that shrinkToWidth makes
+        // smaller gets a thinner stroke in proportion.
         strokeSize = width / 40;
+        preview = isPreview;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPath = new Path();
         textPath = new Path();
@@ -57,7 +70,7 @@
         textPath.lineTo(width, height / 6);
 
         if (isPreview) {
-            headlineText = "Thu !";
+            headlineText = PREVIEW_SHORT_DAY;
             subtitleText = "--- 27 March 2021 ---";
         } else {
             new Handler().postDelayed(new HeaderDateTask(this), 350L);
@@ -80,6 +93,30 @@
         new Handler().postDelayed(new HeaderDateTask(this), 350L);
     }
 
+    /**
+     * Chooses between the short day name, such as "Wed", and the full one, such as "Wednesday".
+     * The headline changes at once, in the preview as well. A full name that is too wide for the
+     * view is drawn smaller.
+     */
+    public final void setFullDayName(boolean fullDayName) {
+        if (this.fullDayName == fullDayName) {
+            return;
+        }
+        this.fullDayName = fullDayName;
+        if (preview) {
+            headlineText = fullDayName ? PREVIEW_FULL_DAY : PREVIEW_SHORT_DAY;
+        } else {
+            // A HeaderDateTask that is still waiting asks through todayDayOf, so it will write
+            // the same form.
+            headlineText = getTodayDay();
+        }
+        invalidate();
+    }
+
+    public final boolean isFullDayName() {
+        return fullDayName;
+    }
+
     public static String todayDayOf(DayNameView view) {
         return view.getTodayDay();
     }
@@ -89,7 +126,24 @@
      */
     private String getTodayDay() {
         Date currDate = Calendar.getInstance().getTime();
-        return GeometryHelper.formatDate(currDate, new SimpleDateFormat("EEE", Locale.getDefault()));
+        String pattern = fullDayName ? "EEEE" : "EEE";
+        return GeometryHelper.formatDate(currDate, new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    /**
+     * Lowers the text size and the stroke width of the paint together, so that the text fits the
+     * width of the view with a margin of strokeSize on each side. Text that fits already is left
+     * at its size.
+     */
+    private void shrinkToWidth(String text) {
+        float availableWidth = width - 2 * strokeSize;
+        float textWidth = paint.measureText(text);
+        if (textWidth <= availableWidth) {
+            return;
+        }
+        float scale = availableWidth / textWidth;
+        paint.setTextSize(paint.getTextSize() * scale);
+        paint.setStrokeWidth(paint.getStrokeWidth() * scale);
     }
 
     @Override
@@ -101,15 +155,20 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setTextAlign(Paint.Align.CENTER);
         // The helpers get height with the pair 50 and 100 here, and with 92 and 100 for the
-        // subtitle. The same pair sets both the text size and the y of the line.
+        // subtitle's y. Here the pair sets both the y of the line and the starting text size, which
+        // shrinkToWidth may lower for a full day name.
         ViewHelper.setScaledTextSize(height, 50, 100, paint);
         paint.setStrokeWidth(strokeSize / 4);
         textPath.reset();
         ViewHelper.moveToScaledY(height, 50, 100, textPath, 0);
-        // lineToScaled runs while the argument list is built, so the line segment is on textPath
+        // lineToScaled runs while the headline is built, so the line segment is on textPath
         // before drawTextOnPath reads it. The value it returns is joined by WaveMath.appendTwo
-        // with headlineText and " !" to form the drawn string.
-        canvas.drawTextOnPath(WaveMath.appendTwo(GeometryHelper.lineToScaled(height, 50, 100, textPath, width), headlineText, " !"), textPath, 0, 0, paint);
+        // with headlineText and " !" to form the drawn string, which is also the one to measure.
+        String headline = WaveMath.appendTwo(GeometryHelper.lineToScaled(height, 50, 100, textPath, width), headlineText, " !");
+        if (fullDayName) {
+            shrinkToWidth(headline);
+        }
+        canvas.drawTextOnPath(headline, textPath, 0, 0, paint);
 
         // The paint is shared between both lines, so the subtitle sets its own style, color, size
         // and stroke again.
